The signing and verifying helpers handle signatures only as raw bytes, while the QR code screens receive signatures as Base64 text and must convert them first. Let callers verify a Base64 signature directly and get a new signature as Base64 text. Existing calls must behave as before.

Both signature helpers speak bytes only. verifyFromSigner takes the signature as a byte[] and hands it to Signer.verify, and signFromSigner returns whatever byte[] Signer.sign produces. The signatures the app meets are text, though: HomePagePresenter and CaptureActivity each run a Base64 signature string through decodeFromBase64 before they can do anything with it. The conversion therefore sits in the screens, and any code that has to send a signature as text needs the reverse step as well.

I add one text-based counterpart beside each helper: verifyBase64Sign for checking and signToBase64 for producing. Both delegate to the existing byte methods and to this class's own Base64 helpers, so there is still a single path into Signer and a single Base64 variant. Changing the parameter or return type of the existing methods would break callers that hold bytes, so those signatures stay. I keep the signed data as byte[] in both new methods. Callers probably need the decoded payload for parsing anyway, and taking it as a String would raise the question of whether it is Base64 or plain text.

Take the signature text "AQID". Today a caller has to turn it into the bytes 1, 2, 3 and pass that array to verifyFromSigner; passing the string does not compile. With verifyBase64Sign the string goes in directly and the result is what Signer.verify gives for those three bytes. In the other direction, if Signer.sign yields 1, 2, 3, signFromSigner returns that array and signToBase64 returns "AQID", assuming the project's encoder uses the standard alphabet.

Malformed text gets no special treatment: it behaves however decodeFromBase64 and Signer.verify already behave. Whether the encoder wraps long output with line breaks still has to be checked, since a receiver may care. A test should sign some bytes with signToBase64, confirm that verifyBase64Sign accepts the result with the matching public key and rejects it for altered data, and confirm that decoding the text gives a signature verifyFromSigner accepts too.

@@ -24,6 +24,19 @@
   }
 
   /**
+   * 验证Base64编码的签名
+   *
+   * @param signData   待签名数据
+   * @param publicKey  签名公钥
+   * @param base64Sign 待验证的签名，Base64编码
+   * @return 返回签名是否正确
+   */
+  public static final boolean verifyBase64Sign(byte[] signData,
+                                               PublicKey publicKey, String base64Sign) {
+    return verifyFromSigner(signData, publicKey, decodeFromBase64(base64Sign));
+  }
+
+  /**
    * 使用Signer方法获取公钥对象
    *
    * @param modulus        模数
@@ -45,6 +58,17 @@
   public static final byte[] signFromSigner(byte[] encData,
                                             PrivateKey privateKey) {
     return Signer.sign(encData, privateKey);
+  }
+
+  /**
+   * 对数据进行私钥签名，并将签名转换为Base64编码字符串
+   *
+   * @param encData    待签名数据
+   * @param privateKey 签名私钥
+   * @return 返回Base64编码的签名
+   */
+  public static final String signToBase64(byte[] encData, PrivateKey privateKey) {
+    return encodeFromBase64(signFromSigner(encData, privateKey));
   }
 
   /**
